When an events reply can only be read partway, parseJson returns false but has already changed some of the public fields. The saved last_id may have moved past a page whose events never arrived, so the next request skips it. The result count and first total can come from the failed reply too, and the event list can be left half filled. A reply should count as a whole: if parseJson returns false, last_id, result count, total and events all stay as they were. Successful replies must behave exactly as they do today.

parseJson does two jobs at once: it reads the reply and it writes the public fields, one value at a time. mResults is assigned as soon as "results" is read, mLastId as soon as "last_id" is read, then possibly mTotalResultAvaiable, and only after that does the code look at "articles". Everything sits in one try block that catches Exception, so a failure at any step yields false while every assignment already made stays. The comment in the method even says so: fields assigned before the failure keep their new values.

The field that hurts most is mLastId, because it is the paging cursor. The class comment says getEvents adds the last_id saved by the previous parse and that successive calls move forward page by page. If the cursor moves on a reply whose events were never delivered, the next request starts after them. The user loses a page without any sign of it, and a retry, which is the natural response to a false return, is exactly what causes the loss.

Take a service with mLastId at 120 that gets a Result with results 10 and last_id 110 but no "articles" key. Under the present lines mResults becomes 10, mLastId becomes 110, and getJSONArray then throws, so the method returns false with mEvents still holding the page before. The next request goes out with 110, and whatever lay between 120 and 110 is skipped. With the new lines the same reply also returns false, but mLastId is still 120 and mResults still has its earlier value, so asking again asks for the same page.

The second case is in the conversion loop. mEvents is replaced by an empty list first and then filled, so if the fourth of ten articles makes the Event constructor throw, callers are left with three events and a false return. The previous complete page is gone by then. Building the list somewhere private and handing it over only when it is complete removes that state altogether.

The total has a quieter version of the same problem. It is read only while mTotalResultAvaiable is -1, and nothing in parseJson replaces it afterwards. If the very first reply says 25 and then breaks on its articles, 25 is kept from a reply the method itself calls a failure. After the change the field stays -1 in that case, and the next good reply supplies it.

The cure I prefer is to separate reading from publishing. One private method, readPage, takes the response and returns an EventPage holding the count, the cursor, the total and the events. A second, publishPage, copies that holder into the public fields. parseJson calls the second on the result of the first, so an exception during reading means publishing never starts. Publishing is plain assignment, a log call and one comparison, which leaves very little that could fail midway.

I could instead save the old values at the top of the method and restore them in the catch. That is shorter, but it keeps the habit that caused the trouble: each new field would need a matching save and restore, and forgetting one would fail silently. Moving the mLastId assignment to the bottom of the try block would fix the worst symptom, yet the half-filled list and the early total would remain. Local variables inside parseJson would work too, but the method would still mix both jobs, and the rule is easier to see when the reader has no assignments to public fields in it at all.

Some details of the reading have to survive the move. The total must still be read only when none is known. Today a later reply that omits "total_results_available" parses fine because the key is never looked up, and reading it unconditionally would turn such replies into failures. So readPage keeps the check against -1, and the holder's own total defaults to -1 to mean that it was not read. publishPage checks the field again before assigning, which keeps the set-once rule in the place where the write happens.

A missing "Result" object still gives null from optJSONObject, and the first getInt on it still throws and is caught in parseJson. I leave that alone, since the outcome is already the wanted one: false, with nothing changed. The order in which keys are read also stays the same. I declare readPage with throws Exception rather than something narrower, because parseJson already catches Exception and I have not checked what the Event constructor declares.

The public surface has to stay as it is, because fragments use these fields directly. One caller assigns mLastId itself before calling getEvents(2), and another seeds the total through setTotalResultAvaiable and then reads mEvents after parseJson. The names, types and visibility of the fields therefore do not move, and neither does the parseJson signature. A cursor seeded from outside gains from this as well, since a bad reply no longer overwrites it.

There is a trade-off in keeping the cursor still. If the server keeps sending the same broken page, a client that retries will keep asking for it, where today it would stumble past it. I think that is the right way round, because a false return should mean that nothing was consumed, and skipping should be a deliberate decision by someone who knows events are being lost. Dropping only the unreadable article would be another policy, but it would turn failures into successes, and that goes beyond what is wanted here.

One effect on the screens is worth checking. After a first reply that fails late, the total is now -1 rather than the number from that reply, so isShouldShowLoadMore, which compares the total with the count already shown, can answer differently. That follows from treating the reply as failed, and the fragments probably branch on the boolean result before they ask about more items, but I would confirm it by reading them.

The comments need to follow the behaviour. The class comment should say that the fields change together and only for a reply read in full, and the remark about partly kept values has to go, since it would now be false. mLastId and mEvents each deserve a line saying what they hold after a failure, because those are the two that callers lean on most. mEvents is null until a page has been read, which is worth writing down too.

Tests should pin the all-or-nothing rule from several sides. Parse one good page, then feed a reply with a new last_id and no articles, and assert false with mLastId, mResults, mTotalResultAvaiable and the same mEvents list as before. Do the same on a fresh service and expect -1, 0, -1 and null. A reply with an article that fails to convert should leave the earlier list whole. Finally, two good pages in a row, the second without a total, should both return true, with the cursor from the second, the total from the first and only the second page's events.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of events from the "events" endpoint and turns the reply into Event models that
  * callers read from public fields. getEvents sends the request and adds the last_id saved by the
- * previous parse, so successive calls move forward page by page. parseJson fills mResults, mLastId
- * and mEvents, and sets the total only once; isShouldShowLoadMore compares that total with the
- * count already shown.
+ * previous parse, so successive calls move forward page by page. parseJson reads the whole reply
+ * first and only then fills mResults, mLastId and mEvents together, so a reply that cannot be read
+ * to its end changes none of them. It sets the total only once; isShouldShowLoadMore compares that
+ * total with the count already shown.
  */
 package com.privinex.launcher2.newsfeed.network;
 
@@ -33,7 +34,8 @@
     public static final int FUTURE = 2;
 
     /**
-     * -1 means no page has been parsed yet, so the first request leaves out last_id.
+     * -1 means no page has been parsed yet, so the first request leaves out last_id. A failed parse
+     * does not move it, so the same page can be requested again.
      */
     public int mLastId = -1;
 
@@ -41,6 +43,10 @@
 
     public int mStatus = -1;
 
+    /**
+     * The latest page that was read in full, or null before the first one. A failed parse keeps
+     * the earlier list.
+     */
     public ArrayList<Event> mEvents;
 
     /**
@@ -50,6 +56,23 @@
     public int mTotalResultAvaiable = -1;
 
     private int mPage = 0;
+
+    /**
+     * The values of one reply, held here until all of them have been read.
+     */
+    private static class EventPage {
+
+        int results;
+
+        int lastId;
+
+        /**
+         * Stays -1 when a total was already known and the reply was not asked for one.
+         */
+        int total = -1;
+
+        ArrayList<Event> events = new ArrayList<Event>();
+    }
 
 
     public EventListService(Context mContext, ServerResponseListener mServerListener) {
@@ -78,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns true when the whole reply was read and the public fields now describe it. Returns
+     * false when any part of it could not be read; the public fields then keep their old values.
+     */
     @Override
     public boolean parseJson(JSONObject response) {
 
@@ -87,34 +114,9 @@
 
             LogUtils.logE(Tag, "Response: " + response.toString());
 
-            JSONObject result = response.optJSONObject("Result");
-
-            // getInt throws when a key is missing, and a missing Result gives null, so both cases
-            // end in the catch and return false; fields assigned before the failure keep their new
-            // values.
-            mResults = result.getInt("results");
-
-            mLastId = result.getInt("last_id");
-
-            LogUtils.logD(Tag, "LastId: " + mLastId);
-
-            if (mTotalResultAvaiable == -1) {
-                mTotalResultAvaiable = result.getInt("total_results_available");
-            }
-
-            Type listType = new TypeToken<ArrayList<JSONEvent>>() {
-            }.getType();
-
-            List<JSONEvent> jsonEvents = gson.fromJson(result.getJSONArray("articles").toString(),
-                                                       listType);
-
-            // Each parse replaces the list rather than appending to it, so mEvents holds only the
-            // latest page.
-            mEvents = new ArrayList<Event>();
-            for (JSONEvent jsonEvent : jsonEvents) {
-                Event event = new Event(jsonEvent);
-                mEvents.add(event);
-            }
+            // readPage throws on anything it cannot read, so publishPage only runs for a complete
+            // page.
+            publishPage(readPage(response));
 
             isSuccess = true;
         } catch (Exception e) {
@@ -124,6 +126,50 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Reads one reply without changing any public field. getInt throws when a key is missing, and
+     * a missing Result gives null, so both cases leave here as an exception.
+     */
+    private EventPage readPage(JSONObject response) throws Exception {
+
+        JSONObject result = response.optJSONObject("Result");
+
+        EventPage page = new EventPage();
+        page.results = result.getInt("results");
+        page.lastId = result.getInt("last_id");
+
+        // Only looked up while no total is known, so later replies may leave it out.
+        if (mTotalResultAvaiable == -1) {
+            page.total = result.getInt("total_results_available");
+        }
+
+        Type listType = new TypeToken<ArrayList<JSONEvent>>() {
+        }.getType();
+
+        List<JSONEvent> jsonEvents = gson.fromJson(result.getJSONArray("articles").toString(),
+                                                   listType);
+
+        for (JSONEvent jsonEvent : jsonEvents) {
+            page.events.add(new Event(jsonEvent));
+        }
+
+        return page;
+    }
+
+    private void publishPage(EventPage page) {
+        mResults = page.results;
+        mLastId = page.lastId;
+        LogUtils.logD(Tag, "LastId: " + mLastId);
+
+        if (mTotalResultAvaiable == -1) {
+            mTotalResultAvaiable = page.total;
+        }
+
+        // Each page replaces the list rather than appending to it, so mEvents holds only the
+        // latest page.
+        mEvents = page.events;
     }
 
     public boolean isShouldShowLoadMore(int avaiableItem) {
